The component loads a contract, and its chart then follows minute quotes. The rise and fall counts next to it are fetched once per load, so they stay at their first values until the host loads again or asks for them itself. During a trading session the numbers drift away from the chart beside them. Let a host choose how often the counts are fetched again, and let it turn this off. Refreshing should pause while the window is hidden and restart its wait on a new load. Hosts that do not opt in must see no change.

The component has two data paths with different lifetimes. In bindContract the contract and the index are registered for minute data and subscribed, and each minute event is routed to the chart adapter, so the chart keeps moving. The counts come from the single requestAnalysis call just after that, which the comment there already describes as separate from the quote subscriptions. Nothing in bindContract arranges a second request, so the counts are a snapshot taken at load time, shown beside a live chart.

requestAnalysis is public, so a host could run its own timer around it. That would put the same timer into every screen that uses the component, and each copy would have to know when the view is detached and when a contract has been loaded. One caller I know of, a fragment, just finds the view and calls loadContract, which is the simplicity I want to keep. The component knows its own contract and window state, so the timer belongs here and the host supplies only an interval.

I considered requesting the counts whenever a minute event arrives. That ties HTTP traffic to the quote feed, whose rate the host does not control, and it leaves no clean way to turn the refresh off. An interval stream in RxJava would also work, but it needs a disposable to manage across loads and visibility changes. A Runnable posted on the view does the same with postDelayed and removeCallbacks, and it runs on the main thread, where contract is set during a load.

The interval starts at 0, and scheduleRefresh posts nothing unless it is greater than 0. A host that never calls setAnalysisRefreshInterval therefore still gets one request per load. Negative values behave like 0, so there is no input to reject. scheduleRefresh always removes the pending task first, which means that changing the interval, loading another contract or switching the refresh off can never leave two timers running. It also checks that contract is not null, because requestAnalysis needs a loaded contract and a host may well set the interval before its first load.

Visibility is the other condition. onWindowVisibilityChanged covers attaching, hiding, showing again and detaching, since the platform reports GONE to an attached view with a visible window before it leaves that window. I pass the reported value into scheduleRefresh instead of reading windowVisibility there, because during a detach the getter can still return the old value. This also keeps the task from firing after the activity is gone, which matters because the request is scoped to the activity's ON_DESTROY. A fragment kept attached off screen in a pager would still refresh, which I accept for now.

Take an interval of 60000 ms and a load at time 0 in a visible window. Today there is one request at 0 and the counts then stand still. With the new lines there are requests at 0, 60000 and 120000, and so on. If the window is hidden at 90000 and shown again at 200000, the request due at 120000 is dropped and the next one goes out at 260000. With an interval of 0, the same sequence gives only the request at 0, exactly as now.

When the window returns I wait a full interval instead of fetching at once. An immediate fetch would duplicate the load request whenever the view is attached just after loadContract. The task posts its next run without waiting for the response, so an interval shorter than the response time can overlap requests. A late answer for a previous contract could probably also overwrite newer counts, as two quick loads already allow, but the next refresh would correct it.

A test should use a controlled main looper and count the calls to the sector request. It should pin down one request per load with the default interval, repeated requests with a positive interval, and none while the window is hidden or after the interval goes back to 0. It should also set the interval before any load and check that nothing fires or throws, and load a second contract midway to check that the wait starts over with a single timer.

@@ -3,7 +3,8 @@
  * plus rise and fall counts. bindContract subscribes both contracts to static and minute quotes
  * through QuoteSubscriberImpl. onMinChart routes each minute event to UpDownChartAdapter, and the
  * chart view draws from that adapter. Separately, requestAnalysis fetches sector counts through
- * StockApi and setData writes them into TextViews. Both quote callbacks and requestAnalysis read
+ * StockApi and setData writes them into TextViews; setAnalysisRefreshInterval can repeat that
+ * request while the window is visible. Both quote callbacks and requestAnalysis read
  * contract with !!, so loadContract or loadLimitUpAnalysis must run first. The context must be an
  * AppCompatActivity.
  */
@@ -58,6 +59,28 @@
      * Handed to the chart view in init, so events set here redraw that view.
      */
     private val chartAdapter = UpDownChartAdapter()
+    /**
+     * Wait between two automatic requestAnalysis calls; 0 or less keeps them off.
+     */
+    private var refreshIntervalMillis = 0L
+    /**
+     * Posted only by scheduleRefresh, which makes sure that a contract is bound.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            requestAnalysis()
+            postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Repeats the count request every intervalMillis while the window is visible. It is off by
+     * default, and 0 or less turns it off again. May be called before or after a load.
+     */
+    fun setAnalysisRefreshInterval(intervalMillis: Long) {
+        refreshIntervalMillis = intervalMillis
+        scheduleRefresh(windowVisibility)
+    }
 
     fun setSupportLongProcess(isSupportLongProcess: Boolean) {
         findViewById<UpDownAnalysisChartView>(R.id.cpUpDownChartView).setSupportLongProcess(isSupportLongProcess)
@@ -127,8 +150,10 @@
             addMinContract(shanghaiIndexContract)
             subscribeMin()
         }
-        // The counts come from this HTTP request, separate from the quote subscriptions.
+        // The counts come from this HTTP request, separate from the quote subscriptions. The wait
+        // for the next automatic request starts over with each load.
         requestAnalysis()
+        scheduleRefresh(windowVisibility)
         val view1 = findViewById<TextView>(R.id.tvBKTitle)
         view1.text = this.contract!!.title
 
@@ -139,6 +164,19 @@
         } else if(this.contract!!.code == "GN031398") { // 昨日连板
             findViewById<UpDownAnalysisChartView>(R.id.cpUpDownChartView)
                 .mLongProcessTipsTitle = "昨日连板"
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window reports GONE here, so the refresh stops then as well.
+        scheduleRefresh(visibility)
+    }
+
+    private fun scheduleRefresh(visibility: Int) {
+        removeCallbacks(refreshTask)
+        if(refreshIntervalMillis > 0 && contract != null && visibility == VISIBLE) {
+            postDelayed(refreshTask, refreshIntervalMillis)
         }
     }
 
